The date/number input dialog closes and reports success whenever OK is pressed, whatever was typed. An unreadable date comes back as a confirmed result with no date. An unreadable number is also reported as confirmed, and the combo action then fails when it converts the text. Impossible dates such as a thirteenth month are silently rolled forward, and trailing junk after a date is ignored. OK should only close the dialog once the entry can actually be used. Otherwise the dialog should stay open, mark the prompt, select the bad text and beep, so the user can correct it.

Today the OK branch of actionPerformed stores the field text, and in DATE mode it runs parseDate. It then sets result to 1 and hides the dialog without looking at what came back. parseDate swallows the ParseException and returns null. So a confirmed DATE result can carry a null date, and every caller has to guess whether the user meant "no date" or mistyped. In NUMBER mode nothing is checked at all. The combo action reads getResult, sees 1, and calls Double.valueOf on getText. A typed "12,5" or "abc" therefore reaches that call and throws NumberFormatException, even though the dialog told everyone the input was fine.

The parse itself is also looser than a user would expect. format comes from DateFormats.defaultFormat() and is used as is. That is probably a lenient SimpleDateFormat. If the pattern has a month field, a month of 13 is rolled into January of the following year rather than refused. DateFormat.parse(String) only fails when nothing at all could be consumed from position 0. A valid date followed by stray characters is accepted and the tail is dropped.

What I want is a dialog that refuses to close on OK until the entry is usable. Cancel and the window close button should keep meaning "no value". Because the dialog is modal and buildLayout blocks in setVisible(true) until it is hidden, keeping it open is enough to keep the caller waiting. No caller needs to change. They keep calling show, getResult, getText and getDate as before. The only difference is that a result of 1 now guarantees the text or date is readable.

For dates I make parseDate strict. I clone format rather than calling setLenient on it directly, because the instance from DateFormats.defaultFormat() may well be shared. Flipping its leniency could quietly change parsing elsewhere. The clone gets setLenient(false) and parses the trimmed text with a ParsePosition. The result only counts if the whole trimmed string was consumed. Null input or blank text returns null straight away. ParseException is then no longer used here, so its import gives way to ParsePosition.

For numbers I check the text with Double.valueOf, catching NumberFormatException. That is exactly the conversion the combo action performs after the dialog closes. Matching it means anything the dialog accepts will convert there too. A separate NumberFormat-based check could disagree with the caller, for example on locale separators or on "NaN". I also treat null or blank text as invalid, since Double.valueOf("") throws. I deliberately do not copy the range from the RangeVerifier on the field. Its exact behaviour is defined elsewhere, and re-deriving it here would risk two rules drifting apart. The parse check is only about whether the text can be read at all.

When the entry is rejected, the dialog gives visible feedback without new localized text. I only have the keys already in use, and adding a key this file cannot supply would just show a missing-resource string. Instead the prompt label turns red, the whole field content is selected and focused so typing replaces it, and the toolkit beeps. For that the label created in buildLayout is kept in a static prompt field, and its normal foreground is remembered in promptColor right after the font is set. A document listener on the field restores that colour on any insert, remove or change. The red mark then disappears as soon as the user starts correcting. buildLayout creates a fresh label each time the dialog is shown, so the next show starts clean anyway.

The debug flag needs care, because both switches fall through on purpose when DateFilterToolBar.debugFlag is set. In actionPerformed the DATE case, with the flag on, continues into the NUMBER case after hiding the dialog. If the NUMBER case checked the text unconditionally, a valid date string would fail the number check after the dialog was already hidden. So that check only runs when mode is ColumnType.NUMBER. In DATE mode with the flag set, a valid date hides the dialog, falls through, sets result to 1 again and hides again, just as today. An invalid date returns before the fall-through. The cancel path with the flag on still falls into the OK test, which fails on the command string, so it is untouched.

rejectInput also sets result to 2. It already is 2 at that point, since show resets it and only the accepting paths set 1. Stating it keeps the invariant obvious: while the dialog is open after a rejection, nothing reads as confirmed. parsedDate is left as parseDate returned it, which is null in the rejecting DATE case, so getDate cannot hand out a stale value.

Take DATE mode with the text "abc". Now format.parse throws, parseDate returns null, result becomes 1, the dialog closes, and getDate returns null. Afterwards the strict parse returns null, the label goes red, "abc" is selected, the dialog stays open, and getResult stays 2 until the user types a valid date or cancels.

Take NUMBER mode with "12,5". Now the dialog closes with result 1 and the combo action's Double.valueOf("12,5") throws. Afterwards isNumber returns false, so the dialog stays open with the text selected. Typing "12.5" and pressing OK then closes it with result 1, and the caller's conversion yields 12.5. A plain "42" behaves the same before and after.

There are a few edges to note. Enter on the field goes through the default button, so it reaches the same validation as a click. Double.valueOf itself ignores surrounding whitespace, so " 7 " is accepted in NUMBER mode, and the caller reads it the same way. getText still returns the untrimmed text. For dates only the parse uses the trimmed string. Entries that old lenient parsing rolled over, or that had trailing characters, are now refused. That is the intended tightening, but it is a visible change for anyone who relied on it. Pressing OK on an empty field is now refused in both modes, so an empty entry can only be abandoned with Cancel.

Beyond the switch in actionPerformed and parseDate, the work touches the imports (Color, Toolkit, ParsePosition and the two javax.swing.event types), the new static fields, the listener setup in buildLayout, and the capture of the label colour after the font change. The small helpers rejectInput, clearRejection and isNumber sit next to parseDate.

A test should pin down a few cases. parseDate must return null for blank text, for a valid date with trailing characters, and for an out-of-range month under a pattern that has one. It must return the expected date for a well-formed entry. isNumber must agree with Double.valueOf on "42", " 7 ", "12,5", "" and "abc". It should also be checked that, in NUMBER mode, a rejected OK leaves getResult at 2 and the dialog showing, and that editing the field resets the label colour.

@@ -1,13 +1,15 @@
 package com.brabeza.timeline;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DateInputDialog
         extends JDialog
@@ -27,6 +31,9 @@
     private static DateInputDialog instance = null;
     private static ColumnType mode = ColumnType.DATE;
     private static JTextField input;
+    // prompt label and its normal colour, used to mark a rejected entry
+    private static JLabel prompt;
+    private static Color promptColor;
     private static String text = "";
     private static SimpleDateFormat format;
     private static Date parsedDate = null;
@@ -77,8 +84,22 @@
 
         input = new JTextField(10);
         input.setMaximumSize(new Dimension(60, 18));
+        input.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearRejection();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                clearRejection();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                clearRejection();
+            }
+        });
         parsedDate = null;
         JLabel label = new JLabel();
+        prompt = label;
         switch (mode) {
             case DATE:
                 instance.setTitle(Messages.localize(messages[1]));
@@ -104,6 +125,7 @@
         label.setFont(new Font(label.getFont().getName(),
                 Font.PLAIN,
                 label.getFont().getSize() + 2));
+        promptColor = label.getForeground();
         FormPanel fld = new FormPanel(new Dimension(190, 30), BoxLayout.X_AXIS, 5);
         fld.add(label);
         fld.addComponent(Box.createHorizontalGlue());
@@ -137,10 +159,19 @@
             switch (mode) {
                 case DATE:
                     parsedDate = parseDate(text);
+                    if (parsedDate == null) {
+                        rejectInput();
+                        return;
+                    }
                     result = 1;
                     setVisible(false);
                     if (!b) return;
                 case NUMBER:
+                    // only check numbers in NUMBER mode; a DATE entry may fall through here
+                    if (mode == ColumnType.NUMBER && !isNumber(text)) {
+                        rejectInput();
+                        return;
+                    }
                     result = 1;
                     setVisible(false);
             }
@@ -148,13 +179,50 @@
     }
 
     private static Date parseDate(String strDate) {
-        Date date;
+        if (strDate == null) {
+            return null;
+        }
+        String trimmed = strDate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // strict copy, so the shared default format keeps its own settings
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = strict.parse(trimmed, pos);
+        if (date == null || pos.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isNumber(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return false;
+        }
         try {
-            date = format.parse(strDate);
-        } catch (ParseException pe) {
-            date = null;
-        }
-        return date;
+            Double.valueOf(s);
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    private void rejectInput() {
+        result = 2;
+        if (prompt != null) {
+            prompt.setForeground(Color.RED);
+        }
+        input.selectAll();
+        input.requestFocusInWindow();
+        Toolkit.getDefaultToolkit().beep();
+    }
+
+    private static void clearRejection() {
+        if (prompt != null && promptColor != null) {
+            prompt.setForeground(promptColor);
+        }
     }
 
     public static int getResult() {
